Aborting SQL generation for the system tables step is not reliable. If the user stops it while the CLOB updates for dictionary tables are being prepared, the step still stores whatever was planned so far and counts itself as ready, so some CLOB columns can be left out of the conversion. On multi-byte databases the step also claims to be ready before its SQL is stored. An aborted generation should leave no partial SQL behind and must not count as ready. Progress, which currently jumps backwards during generation, should only move forward, including while SQL is stored.

The generation of this step runs in one sequence: table plans are built, the engine generates their SQL, the CLOB plans for dictionary tables are appended, the whole list is sorted, and each SQL is numbered and stored. The early part of that sequence respects an abort by returning. The later part does not, and the reason is how initDictCLOBSQLs reports back to its caller.

When an abort is seen, initDictCLOBSQLs returns sqlList as it stands: empty after the query or while rows are grouped, partly filled after the break in the table loop. The caller adds whatever comes back to m_plansList and carries on. Nothing in the return value tells an aborted list from a finished one, and nothing after the call looks at the abort state. So the method sorts, stores, builds the cache and finally calls setSQLInited(true).

Take ten dictionary tables with qualifying columns and an abort noticed before the fourth. Under the present lines the list holds three plans, those three are stored beside the table plans, and the step is marked as initialised. The other seven tables have no UPDATE, and a later request for the SQL probably finds the step ready and does not rebuild it. With the new lines the same abort returns null, the caller returns, nothing has been stored yet and the step stays uninitialised.

I choose null for the aborted case rather than a second look at the abort state in the caller. A second look would work most of the time, but it reads the state at a different moment. If a resume or a new attempt reset it in between, the caller would take a short list for a complete one. With null, the decision is made once, where the work stops, and checkAborted has already cleared the in-progress flag at that point. An empty list keeps its plain meaning: there are no CLOB plans.

The multi-byte branch has a related fault. It sets the step as initialised and clears the in-progress flag before returning its empty list, yet the caller has still to sort and store the table plans. For that whole time the step says it is ready and idle while it is neither. The branch should return the empty list and touch no state, because the end of initSQLsImpl already sets both flags once the cache is built. For the same reason the opening setInProgress(true) in initDictCLOBSQLs goes: the flag belongs to the generation as a whole, and initSQLs raises it before this path begins.

Storing needs its own answer, because by then rows exist. The present loop never checks for an abort, so a request made there is ignored until everything is written. I want it to stop before the next SQL, but simply returning would leave some of the rows stored under this step. Recovery works from stored SQL, so such a remainder could be taken for a full set. On abort the new storing method therefore calls clearOldStepSQLs, which the class already uses to clean the step before it generates.

The order inside that abort branch matters. The rows are removed first, the total is set to zero to match, and only then is the in-progress flag released. Using checkAborted there would release the flag before the delete, and a second generation could start while the first is still removing rows. That is why this one place tests isAbort directly. If the delete itself fails, the SQLException travels up as any other from this method does.

An abort that arrives after the last SQL is stored does not undo anything. At that moment the set is complete, so marking the step as ready is truthful. I also add a check right after the engine has generated the table SQL, so that a stop requested during that call does not first run the CLOB query.

The engine still receives the sorted plan list before storing starts, as it does now. After an abort during storing it therefore holds plans whose rows are gone, and the next successful generation hands it a new list. Moving that call behind the storing loop looks tempting, but storing may depend on it in some way I would have to check, and the fix does not need it.

Progress is the visible side of the same split. The caller reports 35 and then initDictCLOBSQLs reports 5, 50 and 75 on a scale of its own, so a bar driven by these events goes backwards. Storing, which may well be a long stage, reports nothing at all. I put the later stages on one rising scale: 35 after the table SQL, 40 once the CLOB columns are read, 45 once the table properties are known, up to 60 while plans are built and up to 95 while SQL is stored. I stop at 95 because nothing here sends 100 today, and an observer might treat it as a signal to close.

Within the two loops a small helper scales the count of finished items between the bounds of the stage. It sends an event only when the whole percentage changes, so thousands of SQLs do not mean thousands of events. With three SQLs to store, the values are 71, 83 and 95. With 200, the first event of the stage is 61 and comes at the sixth SQL, since 35 times 6 over 200 is the first quotient to reach one. The total cannot be zero, because the helper is called only from inside a loop over those items.

The table loop in initDictCLOBSQLs is long, with an early continue for external tables, which would skip a progress report placed at its end. Moving the construction of a single plan into its own method leaves the loop as three steps: check for a stop, plan the table, report. The statement text must not change. For table T of user U with columns A and B, both versions give UPDATE U.T set A = SYS_OP_CSCONV(A,'AL16UTF16'), B = SYS_OP_CSCONV(B,'AL16UTF16'), and the nested table hint stays in its place after UPDATE. The exporter's SQL still comes before the UPDATE.

For callers, no public or protected signature changes. DBConvertorModel constructs this model with the convertor and tests for its type, and both keep working. What an observer does notice is different percentages and more of them, and what a user notices is that an abort late in generation now takes effect.

Tests should pin three aborts: during the CLOB table loop, during storing, and after the last SQL. The first two must leave the step uninitialised, not in progress and without stored rows; the third must leave it ready. A multi-byte case should assert that the step is not initialised while its SQL is being stored. One complete run should collect the percentages and assert that they never fall, and that orders and indexes still run from 1 without gaps.

@@ -68,6 +68,16 @@
   protected List<TableConversionPlan> m_plansList;
   private DMULogger m_logger = DMULogger.getLogger(ConvertSystemTableModel.class.getName()); //$NON-NLS-1$
   
+  /**
+   * Percentages reported from the end of table SQL generation onwards. They only rise, so the CLOB
+   * and storing stages continue where the table stage ends; 100 is never reported.
+   */
+  private static final int PROGRESS_TABLE_SQL = 35;
+  private static final int PROGRESS_CLOB_COLUMNS = 40;
+  private static final int PROGRESS_CLOB_TABLES = 45;
+  private static final int PROGRESS_CLOB_PLANS = 60;
+  private static final int PROGRESS_STORED = 95;
+  
   public ConvertSystemTableModel(DBConvertor dbConvertModel)
   {
     // The same literal 300 is later passed to DBConversion calls and compared in update, so all of
@@ -94,23 +104,16 @@
   /**
    * Builds one UPDATE_ALL plan per dictionary table holding qualifying CLOB columns, each with one
    * UPDATE that rewrites all of that table's columns through SYS_OP_CSCONV. Returns an empty list
-   * for multi-byte databases or on early abort; on a later abort it returns the plans built so
-   * far.
+   * for multi-byte databases, and null on abort, with the in-progress flag already cleared.
    */
   private List<TableConversionPlan> initDictCLOBSQLs() throws SQLException, IOException
   {
-    //  to protect outside exception for other methods in this
-    // class.
-    this.setInProgress(true);
-    
     List<TableConversionPlan> sqlList = new ArrayList<TableConversionPlan>();
-    // No CLOB plans are produced for a multi-byte database; the step is marked initialised and the
-    // flag released before the early return.
+    // No CLOB plans are produced for a multi-byte database. The caller still has to store the table
+    // plans, so the state of the step is left to it.
     if (this.getDatabase().isMultiByteDatabase())
-    {   
-      this.setSQLInited(true);
-      this.setInProgress(false);
-      return sqlList; 
+    {
+      return sqlList;
     } 
 
     StringBuilder sql = new StringBuilder();
@@ -150,13 +153,12 @@
     // Each row comes back as a map keyed by the upper-case column aliases of the query, which is
     // why TABLE_ID, COLUMN_ID and the others are read below.
     List result = this.getDBConversion().generateConversionSQL(sql.toString());
-    notifyProgress(5, this.getStepInfo());
+    notifyProgress(PROGRESS_CLOB_COLUMNS, this.getStepInfo());
     if (checkAborted())
     {
-      return sqlList;
-    }   
-    
-    TableConversionPlan tp = null;
+      return null;
+    }
+    
     // Groups columns by table ID so that one UPDATE per table can set all of its columns at once;
     // rows keep the order in which the query returned them.
     Map<BigDecimal, List<ClobColumn>> tempTables = new HashMap();
@@ -164,7 +166,7 @@
     {
       if (checkAborted())
       {
-        return sqlList;
+        return null;
       }
       Map row = iterator.next();
       BigDecimal table_id = (BigDecimal) row.get("TABLE_ID"); //$NON-NLS-1$
@@ -188,76 +190,66 @@
     // Table properties are looked up once for the whole set of grouped IDs rather than per row.
     List<TableProperties> ps = cache.getTableProperties(tableIDs);
     
-    notifyProgress(50, this.getStepInfo());
-    if (checkAborted())
-    {
-      return sqlList;
-    }      
-    
+    notifyProgress(PROGRESS_CLOB_TABLES, this.getStepInfo());
+    
+    int plannedTables = 0;
     for (TableProperties tp_p : ps)
     {
       if (checkAborted())
       {
-        break;
-      }
-      
+        return null;
+      }
       // External tables get no plan and no UPDATE.
-      if (tp_p.getTable().isExternalTable())
-        continue;
-      tp = new TableConversionPlan(tp_p);
-      tp.setConversionMethod(ConversionMethod.UPDATE_ALL);
-      BigDecimal ti = tp_p.getTable().getObjID();
-      tp.addSQLDetailModelList(SQLScriptExporter.getInstance(this.getProject(), this.getDBConvertModel().getDBName()).getSQLDetailModels(ti, false));
-      
-      List<ClobColumn> clobColumns = tempTables.get(ti);
-      // The first column decides the hint and the schema and table names for the whole statement;
-      // this holds because all columns of a table share these values, as the query guarantees.
-      ClobColumn sampleClobColumn = clobColumns.get(0);
-      
-      StringBuffer updateSQL = new StringBuffer("UPDATE ");
-      if (sampleClobColumn.isNestedStorageTable)
-      {
-        updateSQL.append(" /*+NESTED_TABLE_GET_REFS*/ ");
-      }
-      updateSQL.append(sampleClobColumn.getUserName()).append(".") //$NON-NLS-1$
-        .append(sampleClobColumn.getTableName()).append(" set ");//$NON-NLS-1$
-      
-      StringBuffer updateSQL_COLUMN = new StringBuffer();
-      // Example: table T of user U with columns A and B gives UPDATE U.T set A =
-      // SYS_OP_CSCONV(A,'AL16UTF16'), B = SYS_OP_CSCONV(B,'AL16UTF16'); a nested storage table
-      // adds the NESTED_TABLE_GET_REFS hint after UPDATE.
-      updateSQL_COLUMN.append(String.format("%s = SYS_OP_CSCONV(%s,'AL16UTF16')"
-                                                         , sampleClobColumn.getColumnName()
-                                                         , sampleClobColumn.getColumnName()));
-      
-      updateSQL.append(updateSQL_COLUMN.toString());
-      for(int i = 1; i < clobColumns.size(); i++)
-      {
-        ClobColumn clobColumn = clobColumns.get(i);
-        updateSQL_COLUMN = new StringBuffer();
-        updateSQL_COLUMN.append(String.format(", %s = SYS_OP_CSCONV(%s,'AL16UTF16')"
-                                                             , clobColumn.getColumnName()
-                                                             , clobColumn.getColumnName()));
-        updateSQL.append(updateSQL_COLUMN.toString());
-      }
-      // The UPDATE is added after the exporter's SQL for the same table, so it follows them in the
-      // plan's list.
-      SQLDetailModel iSQL = new SQLDetailModel(ti, updateSQL.toString());
-      iSQL.setActionType(SQLDetailModel.ActionType.ACTION_UPDATE);
-      iSQL.setActionObj(ti);
-      tp.addSQLDetailModel(iSQL);
-      sqlList.add(tp);
-    }
-    
-    notifyProgress(75, this.getStepInfo());
-    // A break in the loop above on abort leads here, where the flag is cleared once more before
-    // the partial list is returned.
-    if (this.isAbort())
-    {
-      // to free m_inProgress if it is true.
-      setInProgress(false);
-    }
-    return sqlList;
+      if (!tp_p.getTable().isExternalTable())
+      {
+        sqlList.add(buildDictCLOBPlan(tp_p, tempTables.get(tp_p.getTable().getObjID())));
+      }
+      notifyStageProgress(PROGRESS_CLOB_TABLES, PROGRESS_CLOB_PLANS, ++plannedTables, ps.size());
+    }
+    // An abort requested while the last table was planned is caught here.
+    return checkAborted() ? null : sqlList;
+  }
+  
+  /**
+   * Builds the plan of one dictionary table: the exporter's SQL for it, followed by the UPDATE over
+   * the given CLOB columns.
+   */
+  private TableConversionPlan buildDictCLOBPlan(TableProperties tp_p, List<ClobColumn> clobColumns)
+    throws SQLException, IOException
+  {
+    TableConversionPlan tp = new TableConversionPlan(tp_p);
+    tp.setConversionMethod(ConversionMethod.UPDATE_ALL);
+    BigDecimal ti = tp_p.getTable().getObjID();
+    tp.addSQLDetailModelList(SQLScriptExporter.getInstance(this.getProject(), this.getDBConvertModel().getDBName()).getSQLDetailModels(ti, false));
+    
+    // The first column decides the hint and the schema and table names for the whole statement;
+    // this holds because all columns of a table share these values, as the query guarantees.
+    ClobColumn sampleClobColumn = clobColumns.get(0);
+    // Example: table T of user U with columns A and B gives UPDATE U.T set A =
+    // SYS_OP_CSCONV(A,'AL16UTF16'), B = SYS_OP_CSCONV(B,'AL16UTF16'); a nested storage table
+    // adds the NESTED_TABLE_GET_REFS hint after UPDATE.
+    StringBuffer updateSQL = new StringBuffer("UPDATE ");
+    if (sampleClobColumn.isNestedStorageTable)
+    {
+      updateSQL.append(" /*+NESTED_TABLE_GET_REFS*/ ");
+    }
+    updateSQL.append(sampleClobColumn.getUserName()).append(".") //$NON-NLS-1$
+      .append(sampleClobColumn.getTableName()).append(" set ");//$NON-NLS-1$
+    String separator = ""; //$NON-NLS-1$
+    for (ClobColumn clobColumn : clobColumns)
+    {
+      updateSQL.append(separator).append(String.format("%s = SYS_OP_CSCONV(%s,'AL16UTF16')"
+                                                       , clobColumn.getColumnName()
+                                                       , clobColumn.getColumnName()));
+      separator = ", "; //$NON-NLS-1$
+    }
+    // The UPDATE is added after the exporter's SQL for the same table, so it follows them in the
+    // plan's list.
+    SQLDetailModel iSQL = new SQLDetailModel(ti, updateSQL.toString());
+    iSQL.setActionType(SQLDetailModel.ActionType.ACTION_UPDATE);
+    iSQL.setActionObj(ti);
+    tp.addSQLDetailModel(iSQL);
+    return tp;
   }
   
   /** This method used to initialize the cached map for SQLs
@@ -470,6 +462,7 @@
   /**
    * Order matters: old step SQL and the exporter's temp file are removed before anything new is
    * generated, and SQLs are numbered only after the final sort so indexes follow the stored order.
+   * An abort noticed at any stage returns before the step is marked as initialised.
    */
   private void initSQLsImpl() throws SQLException, IOException
   {
@@ -481,8 +474,8 @@
     exporter.removeTempFile();
 
     notifyProgress(2, this.getStepInfo());
-    // Progress values reported through this method rise from 2 to 35 percent; initDictCLOBSQLs
-    // then reports from 5 to 75 percent on its own scale.
+    // Progress values reported through this method rise from 2 to 35 percent; the CLOB and storing
+    // stages then carry on from there up to 95 percent.
     this.getDBConvertModel().generateUpdateMethodSQL();
     
     notifyProgress(10, this.getStepInfo());
@@ -538,11 +531,19 @@
         throw new SQLException(e);
       }
     }
-    notifyProgress(35, this.getStepInfo());
+    notifyProgress(PROGRESS_TABLE_SQL, this.getStepInfo());
+    if(checkAborted())
+    {
+      return;
+    }
     
     // CLOB plans are appended after the table plans, and the sort that follows mixes them by the
-    // plans' own ordering.
+    // plans' own ordering. Null means the abort was already handled; nothing is stored yet.
     List<TableConversionPlan> dictCLOB = this.initDictCLOBSQLs();
+    if(dictCLOB == null)
+    {
+      return;
+    }
     m_plansList.addAll(dictCLOB);
 
     //**** Step 3: store SQLs into system.dum$sqltext ****//
@@ -551,33 +552,61 @@
     
     // The engine receives the sorted list, the same order in which SQLs are numbered below.
     this.getDBConversion().setSystemTableConversionPlan(m_plansList);
+    
+    if(!storePlanSQLs())
+    {
+      return;
+    }
+    
+    this.initSQLCache();
+    exporter.removeTempFile();
+    
+    // The first in-memory SQL becomes the running one; with no SQL at all the field is left as it
+    // was.
+    if (this.getAllSQLs().size() > 0)
+    {
+      m_runningSQL = this.getAllSQLs().get(0);
+    }
+    this.setSQLInited(true);
+    this.setInProgress(false);
+  }
+  
+  /**
+   * Numbers and stores the SQLs of all plans. Returns false if generation is aborted meanwhile; the
+   * rows stored so far are then removed, so that no partial set is left for this step.
+   */
+  private boolean storePlanSQLs() throws SQLException, IOException
+  {
+    int totalSQLs = 0;
+    for(TableConversionPlan tp : m_plansList)
+    {
+      totalSQLs += tp.getSQLDetailList().size();
+    }
     
     // Order and index are both the running position over all plans from 1: plans with 2 and 1 SQLs
     // give indexes 1, 2 and 3, and each SQL is stored under this step as it is numbered.
     int tempSQLIndex = 1;
-    TableConversionPlan temp_table_plan = null;
-    for (Iterator<TableConversionPlan> iterator = m_plansList.iterator();iterator.hasNext();)
-    {
-      temp_table_plan = iterator.next();
-      for(SQLDetailModel model : temp_table_plan.getSQLDetailList())
-      {
+    for(TableConversionPlan tp : m_plansList)
+    {
+      for(SQLDetailModel model : tp.getSQLDetailList())
+      {
+        if(isAbort())
+        {
+          // The in-progress flag is released last, so no other generation starts while the rows
+          // are still being removed.
+          this.clearOldStepSQLs();
+          this.setTotalSQLCount(0);
+          this.setInProgress(false);
+          return false;
+        }
         model.setSqlOrder(tempSQLIndex);
-        model.setSqlIndex(tempSQLIndex++);
+        model.setSqlIndex(tempSQLIndex);
         this.storeStepSQLtxt(model, getStepValue());
-      }
-    }
-    
-    this.initSQLCache();
-    exporter.removeTempFile();
-    
-    // The first in-memory SQL becomes the running one; with no SQL at all the field is left as it
-    // was.
-    if (this.getAllSQLs().size() > 0)
-    {
-      m_runningSQL = this.getAllSQLs().get(0);
-    }
-    this.setSQLInited(true);
-    this.setInProgress(false);
+        notifyStageProgress(PROGRESS_CLOB_PLANS, PROGRESS_STORED, tempSQLIndex, totalSQLs);
+        tempSQLIndex++;
+      }
+    }
+    return true;
   }
     
   /**
@@ -769,6 +798,21 @@
     return RunStatus.FINISHED;
   }
   
+  /**
+   * Reports that done of total items of a stage are finished, scaled between the stage's two
+   * percentages. Nothing is sent while the whole percentage stays the same, so long loops do not
+   * flood the observers.
+   */
+  private void notifyStageProgress(int from, int to, int done, int total)
+  {
+    int previous = from + (int)((long)(to - from) * (done - 1) / total);
+    int current = from + (int)((long)(to - from) * done / total);
+    if(current != previous)
+    {
+      notifyProgress(current, this.getStepInfo());
+    }
+  }
+  
   protected void notifyProgress(int percentage, String currentItem)
   {
     ProgressEvent event = new ProgressEvent(this, percentage, currentItem);
